The catchup test seeds two channels and three EPG rows as five separate writes, so each one is committed on its own. This slows the test and widens the gap between computing "now" and binding the list. The seeding should be committed once, as a single unit.

The catchup test computes `now`, `start` and `end` first. It then issues five separate `db.getWritableDatabase().execSQL(...)` calls: two into `live_channels` and three into `epg`. Outside an explicit transaction, SQLite wraps each of these statements in its own implicit transaction. That means a journal write and commit per row. It also calls `getWritableDatabase()` again for every statement. Seeding is the slow part of this test before the activity is built. The progress assertion depends on little time passing after `now` is taken. The comment says the 60000 ms tolerance covers "time spent between seeding and binding". So needless per-statement commits work against the very check the test makes.

The fix is to fetch the writable database once and run the five channel and EPG inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. Then the rows are committed together. A failing insert rolls back the whole set rather than leaving half a fixture behind. I leave the `connections` insert outside. `getAllConnections()` reads it straight afterwards, and keeping that step as it is avoids depending on how that read opens the database. Pulling `now` later would change which instant the tolerance is measured from, so the timestamps stay where they are. The tolerance also stays as is. Tightening it is tempting, but it is not this change's job.

Nothing observable about the seeded data changes. News still has number 1, "Old show" from start − 3600000 to start, and "Evening news" from start to end. Sport still has number 2 and only "Ended match", ending at start. For a run where `now` is T, the rows hold exactly the same values as before. The list should still show "Evening news" with a progress max of 3600000 and progress near 1800000. Sport still hides its show name, time and progress bar. The only new name is a `SQLiteDatabase` local, so that import is needed. `AppDatabase` already exposes `getWritableDatabase()` and is probably a `SQLiteOpenHelper`, so it returns that type.

The existing assertions keep pinning down the behaviour. The two-row wait, the Tokyo-formatted time span, the progress window and the stream URL all still have to hold. Together they confirm the transaction committed both channel rows and News's current programme.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,20 +76,29 @@
         // The current programme began 30 minutes ago and ends in 30, so its length is 3600000 ms
         // and about half of it has passed.
         long now = System.currentTimeMillis(), start = now - 30 * 60000L, end = now + 30 * 60000L;
-        // Channel 11 "News" gets number 1 and channel 12 "Sport" number 2, both for the seeded
-        // connection.
-        db.getWritableDatabase().execSQL("INSERT INTO live_channels VALUES (?, '11', 'News', 1, '')",
-                new Object[]{connection.getUid()});
-        db.getWritableDatabase().execSQL("INSERT INTO live_channels VALUES (?, '12', 'Sport', 2, '')",
-                new Object[]{connection.getUid()});
-        // News has an ended programme and a current one; Sport only has one that ended when News's
-        // current show began, so Sport has no current programme.
-        db.getWritableDatabase().execSQL("INSERT INTO epg VALUES (?, '11', 'Old show', ?, ?)",
-                new Object[]{connection.getUid(), start - 3600000L, start});
-        db.getWritableDatabase().execSQL("INSERT INTO epg VALUES (?, '11', 'Evening news', ?, ?)",
-                new Object[]{connection.getUid(), start, end});
-        db.getWritableDatabase().execSQL("INSERT INTO epg VALUES (?, '12', 'Ended match', ?, ?)",
-                new Object[]{connection.getUid(), start - 3600000L, start});
+        // The channel and EPG rows are written in one transaction, so they are committed together
+        // instead of once per statement, keeping the gap between seeding and binding short.
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            // Channel 11 "News" gets number 1 and channel 12 "Sport" number 2, both for the seeded
+            // connection.
+            writable.execSQL("INSERT INTO live_channels VALUES (?, '11', 'News', 1, '')",
+                    new Object[]{connection.getUid()});
+            writable.execSQL("INSERT INTO live_channels VALUES (?, '12', 'Sport', 2, '')",
+                    new Object[]{connection.getUid()});
+            // News has an ended programme and a current one; Sport only has one that ended when
+            // News's current show began, so Sport has no current programme.
+            writable.execSQL("INSERT INTO epg VALUES (?, '11', 'Old show', ?, ?)",
+                    new Object[]{connection.getUid(), start - 3600000L, start});
+            writable.execSQL("INSERT INTO epg VALUES (?, '11', 'Evening news', ?, ?)",
+                    new Object[]{connection.getUid(), start, end});
+            writable.execSQL("INSERT INTO epg VALUES (?, '12', 'Ended match', ?, ?)",
+                    new Object[]{connection.getUid(), start - 3600000L, start});
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
 
         Intent intent = new Intent(app, CatchupActivity.class).putExtra("connectionInfoModel", connection);
         CatchupActivity activity = Robolectric.buildActivity(CatchupActivity.class, intent).setup().get();
